The special service list always shows every trip it receives, so a passenger who wants one route or station has to scroll through all of them. Let the screen narrow the rows by typed text, compared with the route name and both station names. Case should not matter, and several words may be given in any order, all of which must be found. Blank text brings back every trip in its original order. Newly loaded trips should respect the text already set. Taps must always report the trip drawn in the row, with its position among the rows shown.

The adapter has one way to receive data, which is `addItem`. It clears `list`, copies the new trips into it and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same `list`, so every trip that arrives becomes a row. Nothing here can show a part of the trips, and nothing remembers a trip that is not currently a row. `SpecialServiceListActivity` passes the whole response to `addItem` after dropping null entries, so a long response becomes a long list.

The screen could filter the response itself and call `addItem` with the result. That works today, but the screen would have to keep the full response and reapply the typed text after every load. The header comment says that the adapter's rows give the route and both stations, so the adapter already holds the values that a passenger would search for. I prefer to put the filter here, so that the screen only has to forward the text. Connecting a search field to it is a separate step in the activity.

The main design question is what `list` should mean. It is a public `var`, so other code may read it, and `getItemCount` depends on it. I keep `list` as the rows on screen and add a private `allItems` that holds everything from the last `addItem` call. The row count then needs no new logic, and only its comment gains a line. The opposite choice, with `list` holding everything and a second list holding the rows, would mean changing every place that indexes `list` by position.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three names, ignoring case. A single substring test on the whole text would be shorter, but a passenger who thinks of a trip as two places would type both, and no single name need contain both words next to each other. Testing word by word covers that case, and a station name of several words still works because each of its words is found in it. The cost is that word order carries no meaning, so typing two stations finds trips in both directions. I think that is acceptable for a quick search.

Take three trips in this order: Cuttack to Puri, Puri to Konark, and Cuttack to Angul, with route names "S1", "S2" and "S3". Under the present lines `addItem` puts all three in `list`, `getItemCount` returns 3, and there is no call that reduces it other than another `addItem` with fewer trips. With the filter text "puri cuttack", only the first trip has both words among its names, so `list` holds one trip and the count is 1. With "puri" the first two trips remain, in the order they arrived. With an empty string the word list is empty, `all` is true for every trip, and the count is 3 again.

Some of the names may be null, since the model is probably filled from a server response. I collect them with `listOfNotNull`, so a missing name simply cannot match. A trip with no names at all disappears under any non-blank filter and comes back when the text is cleared. Null text is treated like blank text, because a screen that resets its search may have nothing better to pass.

Loading new trips while a filter is set needs a decision. If `addItem` dropped the filter, the search field would still show its text while the rows ignored it. So `addItem` refills `allItems` and then applies the current words. A caller that never sets a filter has an empty word list, so the existing call in the activity fills the rows with the same trips in the same order as before. If `list` has been set to null, both the old and the new code leave it null.

Narrowing also exposes a weakness in the click listeners. Each of them calls `list?.get(position)` when the tap is handled, using a position captured when the row was bound. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and a tap that is handled in that gap reads from the already changed `list`. Today this can only happen when `addItem` runs, but a filter that changes with each typed letter makes it much more likely.

With the three trips above, suppose the third row is tapped, and the filter leaves one trip just before the tap is handled. The present lambda evaluates `list?.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the list were still long enough, it would silently report a different trip, which is worse on a view called `tvBookNow`. I therefore read the item once during binding and let all three listeners use it. The same tap then reports the Cuttack to Angul trip, which is the one the passenger sees, together with position 2.

The position passed to the listener now counts only the rows shown. A caller that uses it as an index into its own copy of the response would pick the wrong trip while a filter is active. The listener already receives the item, so I state in the class comment that the item is the thing to rely on. Whether the activity's click handler uses the position in that way still has to be checked before a search field is connected.

Tests should pin down the matching first: one word, two words found in different names, mixed case, a word found nowhere, and blank text restoring all trips in order. Another should set a filter, call `addItem` with new trips and confirm that only matching ones are counted. A last one should bind a row, narrow the list so that its position no longer exists, click the row and check that the listener receives the originally bound trip. Setting text that gives the same words, such as one with an extra trailing space, should not trigger a redraw, since comparing the words first avoids it.

@@ -1,7 +1,8 @@
 /*
  * Shows special service trips in a RecyclerView: each row gives the route, both stations, and
  * outbound and return departure times. Times are looked up by station ID in the item's per-station
- * detail lists. Taps on three views go to one listener.
+ * detail lists. Taps on three views go to one listener. The rows can be narrowed by a text that is
+ * compared with the route name and both station names.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase.adapter
 
@@ -16,24 +17,46 @@
 
 /**
  * The listener gets the tapped view, the position and the item, so the caller can tell the three
- * targets apart by the view.
+ * targets apart by the view. The position counts only the rows that pass the current filter, so
+ * callers should use the item rather than look up the position in their own list.
  */
 class SpecialServiceListAdapter(var listener: onRecyclerItemClickListener<GetSpecialServicelistResponse.DataItem>) :
     RecyclerView.Adapter<SpecialServiceListAdapter.viewholder>() {
 
     var context: Context? = null
+    // The trips on screen, which are those from allItems that pass the filter.
     var list: ArrayList<GetSpecialServicelistResponse.DataItem>? = ArrayList()
+
+    // Every trip from the last addItem call, including those that the filter hides.
+    private val allItems = ArrayList<GetSpecialServicelistResponse.DataItem>()
+
+    // The words of the current filter text. An empty list lets every trip through.
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. A filter that is
+     * already set also applies to the new trips.
      */
     fun addItem(newList: List<GetSpecialServicelistResponse.DataItem>) {
-        this.list?.clear()
-        this.list?.addAll(newList)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the trips that contain every word of the text in the route name or in one of the
+     * station names. Case and word order do not matter. Null or blank text shows all trips again.
+     */
+    fun filterTrips(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they need no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Trips hidden by the filter are not in the list.
         return list?.size ?: 0
     }
 
@@ -76,16 +99,19 @@
             fromStationData?.dteDepatureDateTime?.dateNewTripData()
 
 
-        // The position is captured at bind time. All three views send the same call, differing
-        // only in the view passed.
+        // The position and the item are captured at bind time. A tap that is handled after the
+        // filter has changed the list, but before the rows are redrawn, still reports the trip
+        // that the row shows. All three views send the same call, differing only in the view
+        // passed.
+        val item = list?.get(position)
         holder.binding.clMains.setOnClickListener { view ->
-            list?.get(position)?.let { listener.onItemClick(view, position, it) }
+            item?.let { listener.onItemClick(view, position, it) }
         }
         holder.binding.tvBookNow.setOnClickListener { view ->
-            list?.get(position)?.let { listener.onItemClick(view, position, it) }
+            item?.let { listener.onItemClick(view, position, it) }
         }
         holder.binding.tvViewRoute.setOnClickListener { view ->
-            list?.get(position)?.let { listener.onItemClick(view, position, it) }
+            item?.let { listener.onItemClick(view, position, it) }
         }
 
     }
@@ -102,6 +128,23 @@
         )
     }
 
+    /**
+     * Refills the visible list from allItems, keeping their order, then redraws every row.
+     */
+    private fun showMatchingItems() {
+        list?.clear()
+        list?.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: GetSpecialServicelistResponse.DataItem): Boolean {
+        // A missing name cannot match, but the other names still can.
+        val names = listOfNotNull(item.strRouteName, item.fromStationName, item.toStationName)
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     class viewholder(val binding: AdapterSpecialServiceListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
